The morph skin cache only remembers which player a skin belongs to, not which texture it was built from. If a form for the same player later carries a different texture, for example after that player changed skins and the form was taken again, the old skin keeps being shown for as long as it stays cached. A texture that never loads is also requested again every second, indefinitely. A cached skin should be rebuilt whenever the form's texture differs from the one it came from. Repeated requests for a skin that is still loading should come less and less often.

Right now `skin` looks up `CACHE` by the morphed-into player's UUID alone. An `Entry` holds only the `PlayerSkin` and the time it was fetched. A cached entry is returned in two cases: its texture differs from the `DefaultPlayerSkin` fallback, or it is less than 1000 ms old. Once a real skin has loaded, the first condition is true for good. Nothing ever compares the entry with `form.skin()`. Two forms for the same UUID with different texture properties therefore share whatever skin was built first. That happens when a player is morphed into again after changing skins, or when forms were captured at different times. The only way out is eviction, which needs `MAX` (24) other players to push the entry out.

The second gap is on the loading side. An entry still showing the fallback texture is rebuilt once it is a second old. If the texture property points at something that never loads, a new `GameProfile` is built and `getInsecureSkin` is called once a second for as long as the morph lasts.

For the first gap, the entry will store the texture value it was built from. Any entry whose value differs from `form.skin()` is treated as absent. I also considered keying the map on UUID plus texture. That would let stale variants of one player take up several of the 24 slots, and it would change what "per morphed-into player" means in the class comment. Replacing the single entry per UUID keeps the cache shape as it is. The signature is left out of the comparison because it does not change which texture is shown. For the second gap, the entry also counts how many times it has been asked again. The wait before the next ask is 1000 ms shifted left by that count and capped at 30 000 ms. The shift amount is clamped at 16 so it cannot overflow.

Some examples. Say a player's entry was built from texture A and has loaded. The form now carries texture B. Today the lookup returns A's skin because its texture is not the fallback. With the change, `matches` fails, the entry is dropped, and a fresh skin is built from B with the try count reset to 0. Now say an entry was built at t=0 with zero tries and still shows the fallback. At t=1500 both versions rebuild, because 1500 is not below 1000. The new entry is stamped 1500 and has one try. At t=2600 the elapsed time is 1100. Today that triggers another rebuild. With the change the wait is 2000, so the cached entry is returned. Later waits are 4000, 8000, 16000, and then 30000 at most.

Edge cases. A texture that loads partway through the backoff is picked up on the next allowed ask. That ask replaces the entry with the loaded skin, and the non-fallback branch keeps returning it after that. A stale entry always resets the try count, because `e` is cleared before the count is worked out, so a new texture starts at the one-second wait. A real skin whose texture happens to equal the default one would keep being re-asked, as it is today, but now with backoff. Forms that are not player forms, or that have an empty skin, still return null before the cache is touched.

Callers see the same signature and the same return values for an unchanged form. In particular, two calls in quick succession with the same texture still return the identical skin object, which the existing test relies on. The class comment should also say that the texture is remembered. The comment on the fallback check now describes a one-second wait that doubles, so it has to be rewritten.

A test should pin down that changing the form's texture for the same UUID between two calls gives a different skin object. It should also confirm that two calls with the same texture still give the same object. The backoff reads `System.currentTimeMillis` directly, so it can probably only be checked indirectly, by confirming that an entry still showing the fallback is returned unchanged within its wait.

@@ -17,14 +17,32 @@
 
 /**
  * The skin a morph into a player wears, built from the form's texture property through the
- * skin manager and kept in a small cache per morphed-into player.
+ * skin manager and kept in a small cache per morphed-into player. An entry remembers the texture
+ * it was built from, so a form carrying another texture for the same player gets a fresh skin
+ * rather than the old one.
  */
 public final class MorphSkins {
 
     /** At most this many skins are cached. */
     private static final int MAX = 24;
 
-    private record Entry(PlayerSkin skin, long fetched) {}
+    /** A skin still showing the default texture is first asked for again after this long. */
+    private static final long RETRY = 1000L;
+
+    /** The wait between asks doubles each time, but never grows beyond this. */
+    private static final long MAX_RETRY = 30_000L;
+
+    private record Entry(PlayerSkin skin, String texture, long fetched, int tries) {
+        /** Whether this entry was built from the given texture property. */
+        boolean matches(String value) {
+            return texture.equals(value);
+        }
+
+        /** How long to wait before asking again while the default texture still stands in. */
+        long waitMillis() {
+            return Math.min(MAX_RETRY, RETRY << Math.min(tries, 16));
+        }
+    }
 
     // access-order, so the least recently used entry is the one that goes
     private static final Map<UUID, Entry> CACHE =
@@ -45,9 +63,13 @@
         long now = System.currentTimeMillis();
         Entry e = CACHE.get(id);
         PlayerSkin fallback = DefaultPlayerSkin.get(id);
+        // An entry built from another texture (the player changed skins and the form was taken
+        // again) is stale, and is rebuilt at once.
+        if (e != null && !e.matches(form.skin())) e = null;
         // The default texture stands in while the real skin is loading, so an entry still showing
-        // it is asked for again once it is a second old.
-        if (e != null && (!e.skin().texture().equals(fallback.texture()) || now - e.fetched() < 1000L))
+        // it is asked for again once its wait is over; the wait starts at a second and doubles
+        // with each ask, so a texture that never loads is not asked for every second forever.
+        if (e != null && (!e.skin().texture().equals(fallback.texture()) || now - e.fetched() < e.waitMillis()))
             return e.skin();
         // A profile carrying the form's texture property, with its signature when it has one.
         GameProfile profile = new GameProfile(id, form.name());
@@ -55,7 +77,8 @@
                 new Property("textures", form.skin(), form.signature().isEmpty() ? null : form.signature()));
         // Returns a skin at once; the texture itself loads in the background.
         PlayerSkin skin = Minecraft.getInstance().getSkinManager().getInsecureSkin(profile);
-        CACHE.put(id, new Entry(skin, now));
+        int tries = e == null ? 0 : e.tries() + 1;
+        CACHE.put(id, new Entry(skin, form.skin(), now, tries));
         return skin;
     }
 }
